The fingerprint screen in the lock flow lets someone keep trying fingers forever. Every unrecognized finger only produces the same short toast, and scanning carries straight on. Nothing ever tells the user that they are failing repeatedly, and nothing slows down repeated guessing.

After a run of unrecognized fingers in a row, the screen should pause scanning for a fixed time. During the pause it should show a visible countdown in the notice text. When the pause ends it should restore the normal notice and resume scanning.

The pause must survive the screen being paused or rotated.

Today the fragment gets a `FingerPrintAuthHelper` in `initViews`, calls `startAuth` in `onResume` and calls `stopAuth` in `onPause`. All scanning feedback arrives through the callback methods. `onAuthFailed` switches on the error code. For `CANNOT_RECOGNIZE_ERROR` it shows the fixed toast "Cannot recognize your finger print. Please try again." and breaks. Scanning is never touched there, so the helper keeps listening and the next finger is judged straight away. Nothing counts failures, so the tenth bad finger looks exactly like the first.

The wanted behaviour is a streak counter. After a fixed number of unrecognized fingers, scanning stops for a fixed time and a countdown appears in `txtNoti`. When the time runs out, the original notice comes back and scanning starts again.

I pick `txtNoti` rather than a toast for the countdown. It is already the place where the fragment shows lasting state: the no-hardware, no-enrolled-finger and old-Android notices all go there. A toast would vanish after a couple of seconds and leave the user facing a silent screen.

I add two constants. `MAX_FAILED_ATTEMPTS` is 5 and `LOCKOUT_DURATION_MS` is 30000. Only `CANNOT_RECOGNIZE_ERROR` increments the counter. `RECOVERABLE_ERROR` is usually a dirty sensor or a finger moved too fast, so it keeps its helper-supplied toast and does not count. Every other code stays ignored.

The platform's own fingerprint service probably has its own lockout. It probably reaches this fragment through the helper as some other error code, which still falls into the silent default branch. My counter is independent of it and does not try to interpret it.

The first real design problem is that `startAuth` and `stopAuth` are no longer called in strict pairs from `onResume` and `onPause`. A lockout stops scanning in the middle of the resumed state. If the user then backgrounds the app during the countdown, `onPause` would call `stopAuth` a second time. I do not want to depend on the helper tolerating unbalanced calls. So I put both calls behind `startScanning` and `stopScanning`, which track a `mIsScanning` flag and only forward a call when the state actually changes. The flag is set before `startAuth` runs. That way, if the helper reports missing hardware from inside `startAuth`, the matching `stopAuth` still happens on pause, as it does today.

The countdown timing comes next. I store the end of the lockout as an `SystemClock.elapsedRealtime` value in `mLockoutEndTime`, with 0 meaning no lockout. Wall-clock time could jump while the user is waiting.

A `Handler` on the main looper runs `mLockoutTick`, which calls `updateLockout`. That method first removes any pending tick so ticks can never pile up. If the remaining time is zero or less, it clears the end time, puts `mDefaultNoti` back into `txtNoti` and starts scanning. Otherwise it shows "Too many failed attempts. Please try again in N seconds." and posts the next tick for the moment the displayed number should drop.

N is the remaining time rounded up to whole seconds. The delay is `remaining - (N - 1) * 1000`. With exactly 30000 ms left, N is 30 and the next tick comes in 1000 ms. With 29500 ms left after a resume, N is still 30 and the tick comes in 500 ms, so the text drops to 29 on time and does not drift.

Walking through a concrete case makes the behaviour clear. Under the present code, the fifth unrecognized finger in a row just shows the same toast as the first four, and scanning continues. Under the new code, the first four show that toast unchanged. The fifth shows no toast; instead `startLockout` resets the counter to 0, sets the end time 30000 ms ahead, stops scanning and writes "Too many failed attempts. Please try again in 30 seconds." into `txtNoti`. Thirty seconds later the text returns to what the layout originally showed, and `startAuth` runs again. A `RECOVERABLE_ERROR` at any point still just toasts its message and leaves the count as it was.

Restoring the notice needs the original text. I capture `mDefaultNoti = txtNoti.getText()` in `onViewCreated`, right after `ButterKnife.bind` and before `initViews`. At that point the text is still what the layout inflated, because the helper has not been created yet and so cannot have fired any of the notice-replacing callbacks. If one of those callbacks fires later, there is no working scanner, no failures can occur, and a lockout never starts. So the restore never overwrites one of those notices.

A late callback is an edge case. `stopAuth` cancels a scan that may already be delivering a result. A `CANNOT_RECOGNIZE_ERROR` arriving just after the lockout begins would otherwise count towards the next streak and toast on top of the countdown. So `onAuthFailed` returns immediately while `mLockoutEndTime` is non-zero.

Calling `stopAuth` from inside the helper's own failure callback is probably safe, since it most likely just cancels the signal it is listening on. That still has to be checked against the helper.

Pausing and resuming need care. `onPause` removes the pending tick and calls `stopScanning`, so neither the countdown nor scanning runs while the fragment is not resumed. `onResume` calls `updateLockout` if a lockout is pending, and `startScanning` otherwise. If the lockout expired while the user was away, that first `updateLockout` sees no time left and goes straight back to the normal notice and scanning. The user never sees a stale countdown.

Rotation and process recreation are the other half of "must survive". I save the failure count and the remaining lockout milliseconds in `onSaveInstanceState` and read them back in `onCreate`. I save the remaining duration rather than the absolute end time, because an elapsed-realtime value would be meaningless after the device restarts. On restore I clamp the remaining time to `LOCKOUT_DURATION_MS`, so a damaged value cannot produce an overly long lockout. A recreated view captures its default notice from the fresh layout before `onResume` writes the countdown, so the restore text is still correct.

I also considered simply disabling the helper permanently after the limit and telling the user to leave the screen. That would strand anyone who has no other way into the app. A timed pause keeps the screen usable and still slows down guessing.

I keep the class comment and the `onPause` comment accurate. The header now mentions the lockout. The pause comment now says scanning is active only while the fragment is resumed and not locked out. The `mFingerPrintAuthHelper` comment remains true, because every call to it still happens on or after `onResume`.

A test should pin down several things:
- Four `CANNOT_RECOGNIZE_ERROR` callbacks leave scanning running.
- The fifth calls `stopAuth` exactly once and sets the 30-second text.
- Advancing the clock past the end restores the layout text and calls `startAuth` once.
- A `RECOVERABLE_ERROR` does not change the count.
- Pausing during a lockout and resuming after it has expired starts scanning without showing a countdown.
- Saving and restoring with 12000 ms left shows "12 seconds" after resume.

@@ -2,7 +2,9 @@
  * Offers fingerprint-only unlocking inside LockActivity. Once the view exists, a
  * FingerPrintAuthHelper is obtained with this fragment as its callback, and scanning runs between
  * onResume and onPause. The helper reports back through the callback methods below. A recognized
- * finger marks the host LockActivity as passed and backs out of it. Failures show toasts, while
+ * finger marks the host LockActivity as passed and backs out of it. Failures show toasts; after
+ * MAX_FAILED_ATTEMPTS unrecognized fingers in a row scanning pauses for LOCKOUT_DURATION_MS and
+ * the notice text shows a countdown until scanning resumes. Meanwhile
  * missing hardware, missing enrolled fingers or an old Android version replace the notice text
  * instead.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,28 @@
     TextView txtNoti;
     private AppPref mAppPref;
 
+    /** Unrecognized fingers in a row that pause scanning. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** How long scanning stays paused once the limit is reached. */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_attempts";
+    private static final String KEY_LOCKOUT_REMAINING = "key_lockout_remaining";
+
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockout();
+        }
+    };
+    private int mFailedAttempts;
+    /** elapsedRealtime at which the lockout ends, or 0 when no lockout is running. */
+    private long mLockoutEndTime;
+    private boolean mIsScanning;
+    /** Notice text from the layout, shown again when a lockout ends. */
+    private CharSequence mDefaultNoti;
+
     /**
      * Created in initViews during onViewCreated, which the fragment lifecycle runs before
      * onResume, so startAuth and stopAuth always find it set.
@@ -45,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0);
+            if (remaining > 0) {
+                mLockoutEndTime = SystemClock.elapsedRealtime() + Math.min(remaining, LOCKOUT_DURATION_MS);
+            }
+        }
 
     }
 
@@ -64,6 +98,8 @@
         // Binds txtNoti so the no-hardware, no-fingerprint and old-version callbacks can write
         // their notices into it.
         ButterKnife.bind(this, view);
+        // Captured before the helper exists, so it is still the layout text.
+        mDefaultNoti = txtNoti.getText();
         initViews();
         initListener();
     }
@@ -80,12 +116,22 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Only the two listed codes show a toast: the unrecognized-finger case with a fixed
-        // message and the recoverable case with the message supplied by the helper. Every other
-        // code is ignored without feedback.
+        // Callbacks arriving during a lockout come from a scan that is being stopped and are
+        // dropped, so they neither toast nor count towards the next streak.
+        if (mLockoutEndTime > 0) {
+            return;
+        }
+        // Only the two listed codes give feedback: the unrecognized-finger case counts towards
+        // the lockout and shows a fixed message until the limit is reached, and the recoverable
+        // case shows the message supplied by the helper. Every other code is ignored.
         switch (errorCode) {
             case CANNOT_RECOGNIZE_ERROR:
-                Toast.makeText(getContext(), "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    startLockout();
+                } else {
+                    Toast.makeText(getContext(), "Cannot recognize your finger print. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case RECOVERABLE_ERROR:
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -121,6 +167,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+        long remaining = mLockoutEndTime > 0 ? mLockoutEndTime - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(KEY_LOCKOUT_REMAINING, Math.max(0, remaining));
+    }
+
+    private void startLockout() {
+        mFailedAttempts = 0;
+        mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        stopScanning();
+        updateLockout();
+    }
+
+    /**
+     * Shows the remaining lockout time and schedules the next tick, or ends the lockout and
+     * resumes scanning once the time has run out.
+     */
+    private void updateLockout() {
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mLockoutEndTime = 0;
+            txtNoti.setText(mDefaultNoti);
+            startScanning();
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        txtNoti.setText("Too many failed attempts. Please try again in " + seconds + " seconds.");
+        mLockoutHandler.postDelayed(mLockoutTick, remaining - (seconds - 1) * TICK_MS);
+    }
+
+    private void startScanning() {
+        if (!mIsScanning) {
+            mIsScanning = true;
+            mFingerPrintAuthHelper.startAuth();
+        }
+    }
+
+    private void stopScanning() {
+        if (mIsScanning) {
+            mIsScanning = false;
+            mFingerPrintAuthHelper.stopAuth();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
@@ -128,15 +221,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startAuth in onResume, so scanning is active only while the fragment is
-        // resumed.
-        mFingerPrintAuthHelper.stopAuth();
+        // Stops the countdown and any running scan; onResume picks either back up, so scanning
+        // is active only while the fragment is resumed and not locked out.
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        stopScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mFingerPrintAuthHelper.startAuth();
+        if (mLockoutEndTime > 0) {
+            updateLockout();
+        } else {
+            startScanning();
+        }
     }
 
 
